A single opening of the long-press menu can trigger more than one action. Every menu click asks the fragment to hide the menu and queues its own extended function, so a quick double tap while the menu is closing can run a function twice, or run two different ones. Repeated dismissals likewise each leave their own delayed reset of the menu-shown flag, and a late one can clear the flag for a menu opened since. One opening should run at most one function, the first chosen, and closely repeated dismissals should end in one reset, timed from the latest dismissal.

Today onClick keeps no state. Each call goes straight to fragment.hideLongPressMenu and passes a lambda that runs notifyExtendFunctionSuccess once the menu is gone. The wait is deliberate, because the action should not start under an open menu. It also leaves a gap between the click and the action, and nothing in the listener records that a click has already been accepted during that gap.

The dismissal side has the same weakness. onDismissCallBack posts a fresh lambda on swipeRoot with a delay of 300 ms each time it is called. Since every call creates a new lambda and no reference to it is kept, an earlier reset cannot be withdrawn when another dismissal follows. The two problems are probably connected, because two clicks ask for two hides, and each hide may well report a dismissal of its own.

Take a double tap on one menu item, with the second click arriving before the hide callback. Under the present lines, hideLongPressMenu is called twice with two lambdas, and if the fragment honours both, the function runs twice on the same msg. For something like sending or deleting, that is a visible mistake. With the new lines, the first click sets isClickPending to true, the second click finds it true and returns, and hideLongPressMenu is called once. If the second tap lands on a different item, the first choice wins, which suits a menu that is already on its way out.

Now take two dismissals, at 0 ms and at 200 ms. The present lines clear the menu-shown flag at 300 ms and again at 500 ms. A menu opened at 400 ms would therefore lose its flag 100 ms later, while it is still open. With one shared Runnable that is removed before it is posted again, only the reset at 500 ms remains. The visible cost is that the flag stays set up to 500 ms instead of 300 ms in this case, so a long press in between is probably refused. That is the safer side to err on, and a single dismissal still resets after 300 ms.

I prefer a flag in the listener to a minimum interval between clicks. An interval would need a guessed duration, and it could be too short for a slow closing animation or too long for a user who quickly opens the next menu. The end of the gap is already signalled by the hide callback, so I can tie the state to that event. Likewise, keeping one Runnable lets the view's own removeCallbacks do the work, with no need for a counter that each delayed task would have to compare.

The main risk of such a flag is that it gets stuck and swallows every later click. I clear it in two places: in the hide callback, and at the very start of onDismissCallBack. The second covers a menu that is dismissed without the callback ever being invoked. Inside the callback I clear it before calling notifyExtendFunctionSuccess, so an exception from the extended function cannot leave it set. It still has to be checked that hideLongPressMenu always leads to at least one of these two events, even when the menu is already hidden.

The order of the two events does not matter for the action itself. If the dismissal comes first, it only clears the flag, and the lambda still holds its own extendFunctionEnum, msg and flagStyleType, so the chosen function runs as before. A menu closed without any click simply clears a flag that is already false. All of this presumably happens on the main thread, as view callbacks do, so a plain Boolean is enough.

Both pieces of state belong to one listener instance. If the fragment creates a new listener for every menu, repeated clicks and dismissals of that menu are still covered, but a reset left over from an earlier listener is not withdrawn. The constructor and the signatures of both callbacks stay as they are, so existing construction needs no change. The header comment has to mention the ignored clicks and the delay that counts from the latest dismissal.

A test should hold the hide callback back, click twice with different functions, and expect one hide request and only the first function after the callback is released. It should then click again and see that click accepted, and do the same after a dismissal whose hide callback never ran. For the flag, two dismissals 200 ms apart should leave it set at 400 ms and cleared after 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Handles the long-press menu's callbacks for the chat channel fragment. A menu click first hides
- * the menu and only then runs the chosen extended function on the message. Dismissal restores
- * dragging, resizes the dialog-style host activity, and clears the fragment's menu-shown flag
- * after a short delay.
+ * the menu and only then runs the chosen extended function on the message; further clicks are
+ * ignored until then. Dismissal restores dragging, resizes the dialog-style host activity, and
+ * clears the fragment's menu-shown flag after a short delay, counted from the latest dismissal.
  */
 package com.dorridor.npc.ui.thirdparty
 
@@ -20,18 +20,37 @@
 class ThirdLongPressMenuListener(private val fragment: ThirdChatChannelFragment) :
     LongPressMenuPop.LongPressMenuClickListener {
 
+    /**
+     * 是否已有点击在等待弹窗关闭
+     */
+    private var isClickPending = false
+
+    // A single instance, so that a later dismissal can withdraw the reset that is still waiting.
+    private val resetMenuFlagTask = Runnable { resetLongPressMenuFlag(fragment) }
+
     override fun onClick(
         extendFunctionEnum: ExtendFunctionEnum,
         msg: DBMessage,
         isCloseResult: Boolean,
         flagStyleType: Int
     ) {
+        // Only the first click counts. The menu may still take clicks while it is closing, and each
+        // of them would otherwise run a function of its own.
+        if (isClickPending) {
+            return
+        }
+        isClickPending = true
         // The function runs in the hide callback, so the action only happens after the menu is
         // gone.
-        fragment.hideLongPressMenu { notifyExtendFunctionSuccess(fragment, extendFunctionEnum, msg, flagStyleType) }
+        fragment.hideLongPressMenu {
+            isClickPending = false
+            notifyExtendFunctionSuccess(fragment, extendFunctionEnum, msg, flagStyleType)
+        }
     }
 
     override fun onDismissCallBack() {
+        // Also cleared here, in case the menu goes away without the hide callback being run.
+        isClickPending = false
         // Dragging comes back only when the fragment is not in select mode.
         fragment.setEnabledDragging(!fragment.isInSelectMode, true)
         if (fragment.requireActivity() is ChatDetailActivityForDialog) {
@@ -43,12 +62,26 @@
             chatDetailActivityForDialog.setHeightByPercentage(screenHeight - offsetY)
         }
         val mBinding = fragment.binding!! as ThirdChatChannelBinding
-        // The flag is cleared only after 300 ms, and not at all if the fragment is destroyed in
+        scheduleMenuFlagReset(mBinding)
+    }
+
+    /**
+     * 延迟重置弹窗标记，重复关闭时只保留最后一次
+     */
+    private fun scheduleMenuFlagReset(mBinding: ThirdChatChannelBinding) {
+        // A reset left from an earlier dismissal could clear the flag of a menu opened since.
+        mBinding.swipeRoot.removeCallbacks(resetMenuFlagTask)
+        // The flag is cleared only after the delay, and not at all if the fragment is destroyed in
         // the meantime.
-        mBinding.swipeRoot.postDelayed({ resetLongPressMenuFlag(fragment) }, 300)
+        mBinding.swipeRoot.postDelayed(resetMenuFlagTask, MENU_FLAG_RESET_DELAY_MS)
     }
 
     companion object {
+        /**
+         * 弹窗关闭后重置标记的延迟时间（毫秒）
+         */
+        private const val MENU_FLAG_RESET_DELAY_MS = 300L
+
         /**
          * 点击扩展功能的回调处理
          */
